When the playlist page is already the visible page as its view is being built, the list stays empty. This happens on first opening and after the page's view is rebuilt. The visibility callback fires before the view exists, and nothing loads once the view is ready. A visible playlist page should always load its playlists into the view it shows, without the user having to swipe away and back.

Today the only thing that starts a load is setMenuVisibility(true), which cancels any running task and calls refresh. onCreateView builds a fresh empty playlists list and a new adapter_playlist over it, but starts nothing. A pager usually marks the current page visible before it creates that page's view. So on the page that opens first, refresh runs while playlists, progressBar and adapter are still null. Any load started then has no view to fill. The PlaylistLoadTask ends by calling notifyDataSetChanged on the adapter, so it probably throws or throws its result away. Then onCreateView replaces playlists with an empty list, and no further load comes.

The same gap appears when the page's view is destroyed offscreen and later rebuilt. onDestroyView cancels the task but keeps the old listView, progressBar and adapter references. A later setMenuVisibility(true) that comes before the new view exists still finds an adapter, and loads into the adapter of the destroyed view.

I want two things. First, a load starts from the visibility callback only while a view exists. Second, the view creation starts the load itself when the page is already visible. For the first, setMenuVisibility checks adapter != null. That check is only truthful if onDestroyView drops listView, progressBar and adapter, so I null them there, while keeping playlists, which onCreateView replaces anyway. For the second, onCreateView calls refresh() at its end when isMenuVisible() is true. I prefer this to keeping setMenuVisibility as it is and adding a load in onResume. onResume fires for offscreen pages too, and it would load pages the user never looks at. It would also ignore the visibility the pager has set. Checking getView() in setMenuVisibility was another option, but getView() is still null during onCreateView, which is exactly where the second load has to start. The adapter field is set before refresh runs there.

Edge cases matter here. A fragment starts menu-visible by default, so outside a pager it now loads when its view is created, instead of never. If a page gets both the onCreateView load and a later setMenuVisibility(true), refresh cancels the first task, and only one load stays live. The click listener still reads the playlists list, which stays non-null from the first view onward. The header comment, which says loading is not started in onCreateView, and the comment in setMenuVisibility both need rewording. A test should pin down two cases. In the first, the page is made visible before its view exists and then gets a view; the list should end up filled. In the second, the view is destroyed and then the page is made visible with no view; no task should start.

Take the pager opening on the playlist page. Now: setMenuVisibility(true) runs with adapter null, a task starts with nothing to fill, onCreateView then sets an empty list, and the page shows zero playlists. After the change, setMenuVisibility(true) skips the load because adapter is null. Then onCreateView builds the adapter, sees isMenuVisible() true and calls refresh, and the new list gets filled. For a page hidden and far offscreen, setMenuVisibility(false) does nothing in either version.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists in the artist layout, with an adapter_playlist bound in onCreateView over an
- * initially empty list and a PlaylistPlayClickListener built with this fragment. Loading is not
- * started in onCreateView. refresh starts a PlaylistLoadTask, and setMenuVisibility(true) calls
- * it, so the list reloads each time the page becomes visible. The loaded flag and the list are
+ * initially empty list and a PlaylistPlayClickListener built with this fragment. refresh starts a
+ * PlaylistLoadTask. setMenuVisibility(true) calls it while a view exists, and onCreateView calls
+ * it when the page is already visible, so the list of the current view reloads each time the
+ * page becomes visible. The loaded flag and the list are
  * exposed through static accessors, and an unfinished load is cancelled before each new one and
  * when the view or fragment is destroyed.
  */
@@ -70,6 +71,11 @@
             playlistTask.cancel(true);
             playlistTask = null;
         }
+        // These belong to the view being destroyed; dropping them lets setMenuVisibility tell
+        // that there is no view to load into until onCreateView runs again.
+        listView = null;
+        progressBar = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -88,6 +94,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PlaylistPlayClickListener(this));
 
+        // A page that became visible before this view existed got no load from
+        // setMenuVisibility, so the load for this view starts here.
+        if (isMenuVisible()) {
+            refresh();
+        }
 
         return v;
     }
@@ -116,8 +127,9 @@
         super.setMenuVisibility(menuVisibile);
 
         // The cancel here repeats the one inside refresh; the net effect is a single fresh load
-        // per time the page becomes visible.
-        if (menuVisibile) {
+        // per time the page becomes visible. Without a view there is nothing to fill, so that
+        // load is left to onCreateView.
+        if (menuVisibile && adapter != null) {
             if (playlistTask != null && playlistTask.getStatus() != AsyncTask.Status.FINISHED) {
                 playlistTask.cancel(true);
             }
